The settings screen tests only ever press confirm on the two confirmation dialogs. Nothing checks what happens when the user backs out. If clearing the cache or logging out ran on any dismissal rather than on the confirm button, the suite would still pass. The user could then lose cached data or their session without agreeing to it. Cover the cancelled path for both dialogs: a dismissed clear must leave the cache file and the size label alone, and a dismissed logout must keep the token and consumer profile and start no other screen.

Today the class has two tests, and both take the happy path through a confirmation dialog. The cache test writes a 4096-byte file under picasso-cache, starts CacheSizeLoader on a background thread, and waits until the label reads getCacheSize() followed by "K" with a size of at least 4. It then taps clearCache and confirms. The logout test taps logout and confirms, then checks the preferences and the started intent. Both reach the dialog button through the same helper, confirm(), which goes through Server.click on R.id.confirm_btn of ShadowDialog.getLatestDialog().

The gap is that the dialog is only ever proven to work when it is accepted. The point of asking first is that the destructive step waits for the user's consent. An implementation that clears the cache as soon as clearCache is tapped, or that logs out from a dismiss listener, would still pass both tests unchanged. The assertions run after confirm(), so they cannot tell whether the work happened at the tap, on confirm, or on any close of the dialog.

I want two new cases, one for each dialog, in which the user closes the dialog without confirming. I close it with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the plain Android way a dialog goes away on back or an outside touch. It works even when the dialog is not cancelable, because the cancelable flag only gates those user gestures and not the method call. I do not reach for a cancel button by id, because no such id appears in this class and I should not assume the layout has one. cancel() also goes through dismissal, so a listener wired to dismissal would fire, and the test is meant to catch exactly that. I wrap the call in a small static helper beside confirm() so the two tests read symmetrically.

Setting up the cache state is most of the first test's body. Copying the file-writing block and the long await expression would duplicate half the existing test. So I pull two private helpers out of it. One writes a file of a given size at a given path under getCacheDir(), creating parent directories, and returns the File. The other waits until the label equals getCacheSize() plus "K" and the size is at least a given minimum. The existing test then calls these with "picasso-cache/cached.bin", 4096 and 4. That means the same path, the same byte count and the same lower bound, so its checks stay exactly as strong. The comment about 4096 bytes being 4K moves to the call site and stays true. The await helper's parameter is a long so it compares cleanly with whatever numeric type getCacheSize() returns. The lambda captures it as an effectively final parameter.

The dismissed-clear case writes "picasso-cache/kept.bin" of 4096 bytes, runs the loader and waits for a size of at least 4. It then remembers the label text, taps clearCache and cancels the dialog. It asserts that the file still exists and that the label still shows the remembered text. For example, if the label read "4K" before the tap, then under the present code nothing in the suite looks at it after a dismissal. With the new case, a label that drops to "0K" or a file that is gone fails the test. I compare against the remembered text rather than a literal "4K" because the cache directory may hold other files and the existing test deliberately only asserts a lower bound.

The dismissed-logout case taps logout and cancels. It asserts that config_token is still "token" and consumer_info is still the JSON set in setUp, comparing the full string so a rewritten profile is caught too. It asserts that shadowOf(activity).getNextStartedActivity() is null, so MainActivity was not launched. It also asserts that the activity is not finishing, since a logout path would most likely leave the screen. setUp starts no activity by itself as far as these lines show, so a null next intent is the right expectation.

For imports, only assertTrue is new, for the file-exists check. assertEquals, assertFalse and assertNull are already imported, and Dialog's cancel() needs no import because it is called on the returned dialog. FileOutputStream and File stay in use inside the helper.

Edge cases: the cancel helper must act on the dialog that the tap just opened. The setUp activity opens no dialog before the tap, and each test builds a fresh activity, so getLatestDialog() is the right one. The debounce that confirm() works around does not matter for cancel(), because cancel is not a view click. The tap on clearCache or logout still goes through Server.click, as the existing tests do.

Nothing outside this class changes, and no existing assertion is relaxed. The confirm-path tests keep their paths, sizes and checks, now written through the shared helpers, and the new cases only add coverage for the refusal path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +47,54 @@
         Server.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
     }
 
+    /** Closes the most recent dialog the way back or an outside touch would, without confirming. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Writes a file of the given size under the cache directory, creating parent directories. */
+    private File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Waits until the label shows getCacheSize() followed by K and that size is at least min. */
+    private void awaitCacheSizeAtLeast(long min) throws Exception {
+        Server.await(() -> activity.cacheSize.getText().toString().equals(activity.getCacheSize() + "K")
+                && activity.getCacheSize() >= min);
+    }
+
     @Test
     public void cacheIsMeasuredAndClearedAfterAsking() throws Exception {
-        File cached = new File(activity.getCacheDir(), "picasso-cache/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes is 4K, which is the lower bound of 4 awaited below.
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes is 4K, which is the lower bound of 4 awaited below.
+        File cached = writeCacheFile("picasso-cache/cached.bin", 4096);
         new Thread(new CacheSizeLoader(activity)).start();
-        // Waits until the label shows getCacheSize() followed by K and that size includes the
-        // file.
-        Server.await(() -> activity.cacheSize.getText().toString().equals(activity.getCacheSize() + "K")
-                && activity.getCacheSize() >= 4);
+        // The measured size must include the file.
+        awaitCacheSizeAtLeast(4);
 
         Server.click(activity.clearCache);
         confirm();
         assertFalse(cached.exists());
         // The label reads 0K once the cache is empty.
         Server.await(() -> "0K".equals(activity.cacheSize.getText().toString()));
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearIsDismissed() throws Exception {
+        File cached = writeCacheFile("picasso-cache/kept.bin", 4096);
+        new Thread(new CacheSizeLoader(activity)).start();
+        awaitCacheSizeAtLeast(4);
+        String shown = activity.cacheSize.getText().toString();
+
+        Server.click(activity.clearCache);
+        dismiss();
+        assertTrue(cached.exists());
+        // The label keeps the measured size because nothing was cleared.
+        assertEquals(shown, activity.cacheSize.getText().toString());
     }
 
     @Test
@@ -83,4 +113,15 @@
         // Defaults to -1 so that a missing extra fails the check instead of passing as 0.
         assertEquals(0, home.getIntExtra("tab_index", -1));
     }
+
+    @Test
+    public void dismissedLogoutKeepsTokenAndConsumerAndStaysPut() throws Exception {
+        Server.click(activity.findViewById(R.id.logout));
+        dismiss();
+
+        assertEquals("token", Preferences.getString("config_token"));
+        assertEquals("{\"name\":\"张三\"}", Preferences.getString("consumer_info"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
